Stepping to the next or previous foacesso row goes wrong when several rows share an id_registro: dated rows can be skipped, and a row without a date can be missed or left too early. Both directions should visit every such row in a fixed order, undated last.

BuscarMaiorFoacesso and BuscarMenorFoacesso both compare the pair id_registro, data_mov with the current values, but they sort by id_registro alone and keep one row. When several candidates have the same id_registro, the database may return any of them. Say id 5 has rows dated 1, 2 and 3 January. Stepping forward from the 1st, both later rows pass the condition, the sort leaves them tied, and the 3rd may come back, so the 2nd is jumped over.

The second cause is the null date. A row comparison with equal ids and a null on either side of the date yields null, which a where clause treats as not matching. From 5 with 3 January, the undated row of id 5 does not qualify, so the step goes on to a higher id. Stepping back from that undated row, none of the dated rows of id 5 qualify, and the step falls to a lower id.

I put a "data_mov is null" term between the two existing columns, in the comparison and in the sort, and bind the matching boolean for the current record. PostgreSQL orders false before true, so undated rows follow the dated ones of their id. From 5, false, 3 January, the undated row compares as 5, true and qualifies at the second term. Going back from 5, true, null, the dated rows have false there and qualify, and the descending sort gives 3 January first. Substituting a far-future date for null would also work, but it brings in a magic value and typing questions for the parameter. Sorting by data_mov alone would cure only the ties.

Two undated rows with the same id still compare as null and cannot be told apart; neither can two rows with equal id and date, since the position consists of only those values. Rows whose ids differ are still decided by the id, so the existing walk from a dated record to a later undated one and back keeps working. The remark about the nearest lower id needs rewording, because the previous row may have the same id. A test should walk three dated rows and one undated row of one id in both directions and check each date in turn.

@@ -316,14 +316,16 @@
 	q=q+"data_mov,";
 	q=q+"ip";
 	q=q+"   from  foacesso  ";
-	q=q+"  where (id_registro,data_mov)>(?,?)";
-	q=q+" order by id_registro";
+	// Within one id_registro the rows without a date come after the dated ones.
+	q=q+"  where (id_registro,data_mov is null,data_mov)>(?,?,?)";
+	q=q+" order by id_registro,(data_mov is null),data_mov";
 	q=q+" offset 0 limit 1 ";/* primeiro registro acima */
 	try
 	{
 	PreparedStatement st = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
 	st.setInt(1, this.id_registro);
-	st.setDate(2, dataSql(this.data_mov));
+	st.setBoolean(2, this.data_mov==null);
+	st.setDate(3, dataSql(this.data_mov));
 	ResultSet rs =st.executeQuery();
 	// When no row qualifies, the current fields are kept and the flag stays 0, which marks the end
 	// of navigation.
@@ -348,7 +350,8 @@
 	}
 /**
  * This moves to the previous row in id_registro, data_mov order, whatever its date (null included).
- * The descending order makes the single returned row the nearest lower id.
+ * The descending order makes the single returned row the nearest one before the current position,
+ * which may have the same id_registro.
  */
 public 	void BuscarMenorFoacesso()
 	{	
@@ -361,14 +364,16 @@
 	q=q+"data_mov,";
 	q=q+"ip";
 	q=q+"   from  foacesso ";
-	q=q+"  where (id_registro,data_mov)<(?,?)";
-	q=q+" order by id_registro desc";
+	// Same order as the forward step, reversed: the rows without a date come first here.
+	q=q+"  where (id_registro,data_mov is null,data_mov)<(?,?,?)";
+	q=q+" order by id_registro desc,(data_mov is null) desc,data_mov desc";
 	q=q+" offset 0 limit 1 ";/* primeiro registro abaixo */
 	try
 	{
 	PreparedStatement st = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
 	st.setInt(1, this.id_registro);
-	st.setDate(2, dataSql(this.data_mov));
+	st.setBoolean(2, this.data_mov==null);
+	st.setDate(3, dataSql(this.data_mov));
 	ResultSet rs =st.executeQuery();
 	if(rs.first()) /* procura dados */
 	{
